The onboarding walkthrough only moves forward as far as the view model is concerned. It passes on each selected page index and forgets it, so the screen has nothing to ask when the user presses back on a later page. Let the screen request a step to the previous page, learn whether one exists, and be told plainly when the user is on the first page so that normal back handling applies. Quick repeated steps should add up. A new load, or the end of the walkthrough, should start the position over. Swiping and titles must keep working as today.

The view model hears about every page change through onPageSelected, but all it does there is box the index and emit it on pageSelectSubject. Once the emit returns, nothing in that method has kept the number. So if the user is on page 2 and presses back, the view model has no basis for saying "go to page 1", and it has no channel for saying so either.

The present lines make this concrete. onPageSelected(2) emits 2 and finishes; a back press after that can only get whatever generic handling the screen has, which probably leaves the walkthrough. For a pager with several pages that is an abrupt result, because the user most likely wants the page they just read.

I need three things: the last reported index, a way to ask the view to move, and a way to tell the view whether moving back is possible. The index is plain internal state, so a private int called currentPage is enough. The other two are for the view, so they are LiveData, in keeping with how this class already holds state: pageRequest for the page to move to, and canGoBack for a back arrow or an enabled flag on a back callback.

The entry point is goToPreviousPage, which returns a boolean. True means a page has been requested and the back press is used up; false means the user is on the first page and the caller should do what it normally does. I prefer a return value to an event for that second case, because a back handler has to decide on the spot whether to pass the press along.

One alternative is to let the view model emit the lower index on pageSelectSubject itself. That would push a page through the stream as if it had been selected while the pager still shows the old one, and the title could end up describing a page that is not on screen. It is better for the pager to stay the source of truth: the view model asks, the pager moves, and the pager reports back through onPageSelected as it does for a swipe. The existing emit then runs for a step back exactly as for any other page change.

Another option is to derive the position from the WalkthroughPages state held in stateLiveData. Whether that object knows which page is showing would have to be checked, and I don't need it to. The pager already delivers the index, so recording it where it arrives is the smaller dependency.

Tracing a step back from page 2 under the new lines: onPageSelected(2) sets currentPage to 2 and canGoBack to true, then emits 2 as before. goToPreviousPage computes 1, puts it in pageRequest and returns true. When the pager reports 1, currentPage becomes 1 and pageRequest returns to null. One more step requests 0 and turns canGoBack false, and after that the method returns false without touching either LiveData.

Clearing the request matters because LiveData replays its last value to a new observer. If 1 stayed in pageRequest, a recreated view would be thrown back to page 1 even though the user had since swiped on. So every report from the pager drops the request, whichever page it names. The consequence for the view is that its observer will also see null and has to ignore it. I only write null when a request is actually held, so ordinary swipes don't notify that observer at all.

Quick repeated presses need some care. If the view is briefly inactive, the first request may not have been answered when the second call comes. Counting from currentPage alone would ask for the same page twice. Instead a pending request counts as the current position: from page 3, two unanswered calls leave pageRequest at 2 and then 1. canGoBack follows the requested page for the same reason, so it never promises a step that goToPreviousPage would refuse.

Order matters inside these methods as well. An active observer may move the pager straight away, and the pager may call onPageSelected before setValue on pageRequest has returned. That is why goToPreviousPage updates canGoBack first and writes the request last; anything the nested report sets is then the final word. In onPageSelected I record the position ahead of the emit, so anything reacting to pageSelectSubject already finds consistent state.

The position also has to start over. setupErrorObservers begins a load by emitting on swipeSubject, and an index from an earlier set of pages has no meaning for the next one, so I reset to 0 just before that emit. If the pager happened to remain on a later page without reporting it, the worst outcome is that back behaves as it does now until the next page change. Keeping a stale index would be worse, since it could send the user forward when they asked to go back.

The NoWalkthrough branch in onDataReceived is the other place where the pager stops being relevant, whether the class signals eventChannel5 or navigates on. Resetting there turns canGoBack off and discards any unanswered request. I leave the WalkthroughPages branch alone on purpose: it may be that this state also arrives while the user is paging, and a reset there would lose a valid position. The load start already covers the fresh case.

For existing callers nothing moves. WalktroughFragment declares this view model and observes initialState, and that field keeps its type and its starting value; the constructor takes the same two arguments, so the factory is unaffected. Until the fragment calls goToPreviousPage and observes pageRequest, the new members have no visible effect. That wiring belongs in the view and has to follow separately. All the writes use setValue, so they need the main thread, which is where pager callbacks and back presses arrive.

A test should pin down the sequence from page 2 down to 0, including the return values, the null after each report, and false on the first page with pageRequest untouched. It should cover two calls from page 3 with no report between them, expecting 1. It should check that setupErrorObservers and a NoWalkthrough event both leave canGoBack false and pageRequest null. Finally it should confirm that onPageSelected still emits exactly the index it was given, once per call, because the title probably depends on it.

@@ -3,6 +3,8 @@
  * WalktroughFunction variants. swipeSubject is fired from setupErrorObservers with the finished
  * flag, pageSelectSubject carries page indices from onPageSelected, and skipSubject is re-fired
  * when a SkipEvent arrives. onDataReceived stores page and title states in LiveData for the view.
+ * The last index from onPageSelected is kept too, so that goToPreviousPage can ask the view through
+ * pageRequest to step one page back, while canGoBack tells it whether there is such a page.
  * When there is no walkthrough, it either signals eventChannel5 or navigates to bottom navigation,
  * depending on finished.
  */
@@ -57,6 +59,20 @@
      * to bottom navigation, and it is the value sent on swipeSubject.
      */
     public boolean finished;
+    /**
+     * Holds whether there is a page before the current one. The view can bind a back arrow or its
+     * back handling to it.
+     */
+    public final MutableLiveData canGoBack;
+    /**
+     * Holds the page index the pager should move to, or null when no move is pending. The value
+     * goes back to null as soon as the pager reports a page, so observers have to ignore null.
+     */
+    public final MutableLiveData pageRequest;
+    /**
+     * Index last reported by the pager, 0 until it reports one.
+     */
+    private int currentPage;
 
     public WalktroughVM(SharedPrefsInteractor sharedPrefsInteractor, PreferencesRepository preferencesInteractor) {
         Intrinsics.checkNotNullParameter(sharedPrefsInteractor, "sharedPrefsInteractor");
@@ -69,13 +85,60 @@
         this.initialState = new MutableLiveData(new WalkthroughTitle("", true));
         this.pageSelectSubject = new EventRelay();
         this.skipSubject = new EventRelay();
+        // Nothing is requested and the pager starts on its first page.
+        this.pageRequest = new MutableLiveData();
+        this.canGoBack = new MutableLiveData(Boolean.FALSE);
     }
 
     @Override // pager.MapOverlayListener
     public final void onPageSelected(int i) {
+        // Recorded before the emit so that the step-back state already matches the page when
+        // pageSelectSubject delivers it.
+        setCurrentPage(i);
         // Boxes the pager index so that WalktroughFunction variant 2 receives it through
         // pageSelectSubject.
         this.pageSelectSubject.emit(Integer.valueOf(i));
+    }
+
+    /**
+     * Asks the view, through pageRequest, to show the page before the current one. A request that
+     * the pager has not answered yet counts as the current page, so quick calls add up.
+     *
+     * @return true when a page was requested, false on the first page, where the caller should use
+     *     its normal back handling
+     */
+    public final boolean goToPreviousPage() {
+        Integer pending = (Integer) this.pageRequest.getValue();
+        int page = pending != null ? pending.intValue() : this.currentPage;
+        if (page <= 0) {
+            return false;
+        }
+        int previousPage = page - 1;
+        // The request goes last: an active observer may move the pager at once, which calls
+        // onPageSelected before setValue returns.
+        updateCanGoBack(previousPage);
+        this.pageRequest.setValue(Integer.valueOf(previousPage));
+        return true;
+    }
+
+    /**
+     * Stores the page position and drops a pending request, so that a recreated view does not
+     * receive it again.
+     */
+    private void setCurrentPage(int page) {
+        this.currentPage = page;
+        updateCanGoBack(page);
+        if (this.pageRequest.getValue() != null) {
+            this.pageRequest.setValue(null);
+        }
+    }
+
+    private void updateCanGoBack(int page) {
+        Boolean hasPreviousPage = Boolean.valueOf(page > 0);
+        // Observers are only notified when the answer changes, not on every swipe.
+        if (!hasPreviousPage.equals(this.canGoBack.getValue())) {
+            this.canGoBack.setValue(hasPreviousPage);
+        }
     }
 
     /**
@@ -92,6 +155,8 @@
         if (!z10) {
             mutableLiveData.setValue(bool);
         }
+        // An index from an earlier load says nothing about the pages of this one.
+        setCurrentPage(0);
         this.swipeSubject.emit(Boolean.valueOf(z10));
     }
 
@@ -125,6 +190,8 @@
             mutableLiveData = this.stateLiveData;
         } else {
             if (data instanceof NoWalkthrough) {
+                // There is no pager left to step back in, so an unanswered request is dropped too.
+                setCurrentPage(0);
                 dismissPrimaryError();
                 // Same finished check as in WalktroughItemVM: true sends null on eventChannel5,
                 // and false navigates to bottom navigation, replacing the walkthrough.
